If the product detail request fails, or comes back without the "is_succ" key, the page silently stays empty. From then on, both the buy-now and the add-to-cart buttons only show "加载失败". Nothing ever loads the detail again, so the user has to leave the page and come back before they can buy.

A failed load should tell the user that they can retry. Tapping either button while the detail is missing should fetch it again. Once the detail arrives, the panel the user asked for should open, without a second tap.

The detail JSON is requested exactly once. `findView` builds a NoHttp request inline, adds the session cookie and the "product_id" parameter, and enqueues it with what=0. The listener's `onSucceed` parses the JSON into `mDetailModel` only when the response has an "is_succ" key. `onFailed` is empty, and `onFinish` only dismisses the progress dialog. Both button listeners check `mDetailModel` for null and, if it is null, show "加载失败" and return.

So any failed load is final for the life of the activity. A network error, a response without "is_succ", or a `JSONException` from `JsonUtil.parseProductDetail` all leave the model null. Every later tap on either button then gives the same toast and never tries again. The first two cases are silent: the user sees the dialog close on an empty page and learns something is wrong only by tapping a button.

The request code is stuck inside `findView`, next to the fragment setup and the listeners, so nothing else can call it. The cause is structural: the request exists only as a one-off block. I am moving it into its own method, `loadDetail`. `findView` calls it once at the end, and a button tap can call it again when there is no model.

Both button listeners now go through a small method, `requestPanel`, which takes the button text. If a model exists, it opens the panel as before, with the cover image, price range, type list and inventory. If there is no model, it stores the requested button text in `mPendingPanelText` and calls `loadDetail`. `onFinish` runs after both success and failure. It clears the loading flag, dismisses the dialog, takes the pending text and, if a model now exists and the activity is not finishing, opens that panel. A tap on "立即购买" after a failure therefore becomes one reload followed by the buy-now panel, not a dead end.

I also considered leaving the buttons as they are and re-sending the request on its own from `onFailed`. That would loop without limit on a device with no connection, and the non-cancelable progress dialog would keep the user locked out. A retry triggered by a user tap is bounded, visible, and ties the retry to what the user wanted to do.

`loadDetail` can now be reached from more than one place, so it needs a guard against a second request while one is in flight. A boolean `mDetailLoading` is set before enqueuing and cleared in `onFinish`. If a tap comes in during a load, only the pending text is recorded, and the panel opens when the running request finishes. The modal dialog probably blocks such taps anyway, but the guard keeps the method safe to call.

The inventory string used to be a final local in `findView`, captured by the two anonymous listeners. The panel can now be opened from `onFinish`, which is a different place, so the value has to outlive `findView`. It becomes the field `mInventory`. The warning that a non-empty inventory must be numeric for `Integer.valueOf` moves to that field's comment, where it still applies to every `initPanel` call.

Failure handling becomes visible. `onFailed` shows a new hint, "加载失败，请点击下方按钮重试", kept in a constant so both failure paths use the same text. A response that is null or lacks "is_succ" shows the same hint instead of being ignored. The check is still for the key's presence, not its value, so what counts as a successful payload does not change. The `JSONException` path keeps its existing "加载失败" toast. The null check on `response.get()` is part of this: without it, such a response would crash on `result.has` instead of counting as a failed load.

One detail of the parse I am tightening. The old code assigned the parsed object to `mDetailModel` before calling the setters that copy intent extras into it. I now build the model in a local, apply the extras, and only then store it and hand it to `topFragment` and `bottomFragment`. The values the fragments receive are the same. The difference is that if anything in between throws, the field never holds a half-filled model, and the pending panel in `onFinish` only opens for a complete one.

The request itself keeps its URL (`HTTP_BASE` plus `REQUEST_PRODUCT_DETAIL`), the cookie header, the "product_id" parameter and what=0. The server sees exactly what it saw before. The 0 becomes the named constant `WHAT_PRODUCT_DETAIL`, and the comment that quoted "what=0" is rewritten to match. `NewDirSeedFragment` and `ProductDetailActivity` start this activity with a plain intent, and none of the extras it reads change, so both keep working.

Several comments describe the old flow and become false. The class header says `findView` sends one request, the constructor comment says `findView` enqueues it, and the `mDetailModel` comment says both button handlers null-check it. All three are rewritten to match. `onDestroy` also clears `mPendingPanelText` before stopping the queue. Callbacks should not arrive after `stop()` anyway, and clearing it makes plain that no panel should be opened for a destroyed screen.

Two examples. First, the first request fails with a network error, and the user taps "加入购物车". Today, `onFailed` does nothing and the tap shows "加载失败". With the new code, the failure shows the retry hint. The tap stores "加入购物车" as pending and sends the same request again, showing "请稍后...". If that request returns a payload with "is_succ", the fragments get the model, and `onFinish` opens the add-to-cart panel with the "#e56278" button. Second, the response is `{"data":{}}` with no "is_succ" key. Today the page stays empty with no message. Now the retry hint appears and `mDetailModel` stays null.

Several behaviours should be tested. A failed load followed by a button tap must enqueue exactly one new request and then open the panel whose text matches the tapped button. A tap while a load is in flight must not enqueue a second request. A successful load that nobody asked for must not open a panel by itself, because the pending text is null. The `JSONException` path must leave the model null, so the next tap retries. The request sent on a retry must carry the same URL, cookie and "product_id" as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a product detail page as a top and a bottom fragment inside a `VerticalSlide`. `findView`
- * sends one NoHttp request for the detail JSON, parses it into `mDetailModel`, fills in a few
- * fields from intent extras, and hands the model to both fragments. The buy-now and add-cart
- * buttons each open a bottom panel for picking a spec and a quantity. The panel's confirm button
+ * starts `loadDetail`, which sends a NoHttp request for the detail JSON, parses it into
+ * `mDetailModel`, fills in a few fields from intent extras, and hands the model to both fragments.
+ * A failed load tells the user so; tapping the buy-now or add-cart button while no model exists
+ * loads the detail again and opens that button's panel once the model arrives. The buy-now and
+ * add-cart buttons each open a bottom panel for picking a spec and a quantity. The panel's confirm button
  * posts one cart entry through `BaseAsyncTask` with `ADD_CART`, and `onSuccess` closes the panel
  * when that call returns. The request queue is created in the constructor and stopped in
  * `onDestroy`.
@@ -73,10 +75,39 @@
     private static final String REQUEST_PRODUCT_DETAIL = "api/get_product_detail/";
 
     /**
-     * Null until a detail response with "is_succ" parses; both button handlers check for null
-     * before opening the panel.
+     * The `what` value the detail request is enqueued with.
+     */
+    private static final int WHAT_PRODUCT_DETAIL = 0;
+
+    /**
+     * Shown when the detail could not be loaded; either button retries the load.
+     */
+    private static final String LOAD_RETRY_HINT = "加载失败，请点击下方按钮重试";
+
+    /**
+     * Null until a detail response with "is_succ" parses; `requestPanel` checks for null and
+     * loads the detail again instead of opening the panel.
      */
     private DetailModel mDetailModel;
+
+    /**
+     * True from the moment `loadDetail` enqueues a request until its `onFinish`, so a second tap
+     * does not send a second request.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Button text of the panel the user asked for while no model existed; opened and cleared in
+     * the detail request's `onFinish` once a model is available.
+     */
+    private String mPendingPanelText;
+
+    /**
+     * Taken from the "product_inventory" extra in `findView` and passed to `initPanel`; when it is
+     * non-empty it must be numeric, because `Integer.valueOf` throws `NumberFormatException`
+     * otherwise.
+     */
+    private String mInventory;
 
     private String productId;
 
@@ -92,8 +123,8 @@
 
     public NewDetailActivity() {
         super(R.layout.activity_new_detail);
-        // Created here so the queue exists before `findView` enqueues the request; `onDestroy`
-        // stops it.
+        // Created here so the queue exists before `loadDetail` enqueues the first request;
+        // `onDestroy` stops it.
         mQueue = NoHttp.newRequestQueue();
     }
 
@@ -105,9 +136,9 @@
     @Override
     protected void findView() {
         productId = getIntent().getStringExtra("product_id");
-        // Captured by the button listeners and passed to `initPanel`; when it is non-empty it must
-        // be numeric, because `Integer.valueOf` throws `NumberFormatException` otherwise.
-        final String inventory = getIntent().getStringExtra("product_inventory");
+        // Kept in a field because the panel may also be opened from the detail request's
+        // `onFinish`, after `findView` has returned.
+        mInventory = getIntent().getStringExtra("product_inventory");
         mTypeFlag = getIntent().getBooleanExtra("product_type_flag", true);
 
         boolean isTomorrow = getIntent().getBooleanExtra("product_is_tomorrow", false);
@@ -132,14 +163,42 @@
         transaction.replace(R.id.second, bottomFragment);
         transaction.commit();
 
+        mBuyNowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPanel("立即购买");
+            }
+        });
+
+        mAddCartBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPanel("加入购物车");
+            }
+        });
+
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight. On success the model is filled in
+     * and handed to both fragments; any failure leaves `mDetailModel` as it was and tells the user
+     * that the buttons retry. If a button asked for a panel meanwhile, it opens in `onFinish`.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest(HTTP_BASE + REQUEST_PRODUCT_DETAIL);
         // Sends the stored session id as a cookie so the server can tie the request to the
         // logged-in session.
         mRequest.setHeader("Cookie", "sessionid=" + HttpUtil.getSESSIONID(NewDetailActivity.this) + ";HTTP_USER_AGENT=Android");
         mRequest.add("product_id", productId);
-        // The request is enqueued with what=0; the dialog is shown in `onStart` and dismissed in
-        // `onFinish`, so it closes on success and on failure alike.
-        mQueue.add(0, mRequest, new OnResponseListener<JSONObject>() {
+        // The dialog is shown in `onStart` and dismissed in `onFinish`, so it closes on success
+        // and on failure alike.
+        mQueue.add(WHAT_PRODUCT_DETAIL, mRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
                 if (!mProgress.isShowing()) {
@@ -151,65 +210,62 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject result = response.get();
                 // Only checks that the "is_succ" key exists, not its value; a response without the
-                // key is ignored, leaving `mDetailModel` null.
-                if (result.has("is_succ")) {
-                    Log.d(TAG, "top detail = " + result.toString());
-                    try {
-                        mDetailModel = JsonUtil.parseProductDetail(result);
-                        // The start and end times, original price, total count and sold count come
-                        // from the launching intent's extras rather than from this response.
-                        mDetailModel.setStartTime(getIntent().getStringExtra("product_start_time"));
-                        mDetailModel.setEndTime(getIntent().getStringExtra("product_end_time"));
-                        mDetailModel.setOrignalPrice(getIntent().getStringExtra("product_original_price"));
-                        mDetailModel.setTotalCount(getIntent().getStringExtra("product_total_count"));
-                        mDetailModel.setSoldCount(getIntent().getStringExtra("product_sold_count"));
-                        topFragment.setData(mDetailModel);
-                        bottomFragment.setData(mDetailModel);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("加载失败");
-                    }
-                }
-            }
-
-            // A failed request only ends with `onFinish` dismissing the dialog; `mDetailModel`
-            // stays as it was.
+                // key counts as a failed load and leaves `mDetailModel` as it was.
+                if (result == null || !result.has("is_succ")) {
+                    showToast(LOAD_RETRY_HINT);
+                    return;
+                }
+                Log.d(TAG, "top detail = " + result.toString());
+                try {
+                    DetailModel model = JsonUtil.parseProductDetail(result);
+                    // The start and end times, original price, total count and sold count come
+                    // from the launching intent's extras rather than from this response.
+                    model.setStartTime(getIntent().getStringExtra("product_start_time"));
+                    model.setEndTime(getIntent().getStringExtra("product_end_time"));
+                    model.setOrignalPrice(getIntent().getStringExtra("product_original_price"));
+                    model.setTotalCount(getIntent().getStringExtra("product_total_count"));
+                    model.setSoldCount(getIntent().getStringExtra("product_sold_count"));
+                    mDetailModel = model;
+                    topFragment.setData(mDetailModel);
+                    bottomFragment.setData(mDetailModel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("加载失败");
+                }
+            }
+
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showToast(LOAD_RETRY_HINT);
             }
 
             @Override
             public void onFinish(int what) {
+                mDetailLoading = false;
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
-            }
-        });
-
-        mBuyNowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDetailModel == null) {
-                    showToast("加载失败");
-                    return;
-                }
-                initPanel(mDetailModel.getCover_img(), mDetailModel.getPrice_range(),
-                        mDetailModel.getTypeList(), inventory,"立即购买");
-            }
-        });
-
-        mAddCartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDetailModel == null) {
-                    showToast("加载失败");
-                    return;
-                }
-                initPanel(mDetailModel.getCover_img(), mDetailModel.getPrice_range(),
-                        mDetailModel.getTypeList(),inventory,"加入购物车");
-            }
-        });
+                String pending = mPendingPanelText;
+                mPendingPanelText = null;
+                if (pending != null && mDetailModel != null && !isFinishing()) {
+                    requestPanel(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the spec panel with the given button text, or, while no model exists, remembers the
+     * text and loads the detail again so the panel opens once the model arrives.
+     */
+    private void requestPanel(String btnText) {
+        if (mDetailModel == null) {
+            mPendingPanelText = btnText;
+            loadDetail();
+            return;
+        }
+        initPanel(mDetailModel.getCover_img(), mDetailModel.getPrice_range(),
+                mDetailModel.getTypeList(), mInventory, btnText);
     }
 
     /**
@@ -353,7 +409,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue lets no response callback arrive after this activity is gone.
+        // Stopping the queue lets no response callback arrive after this activity is gone, and no
+        // panel is left waiting to be opened.
+        mPendingPanelText = null;
         mQueue.stop();
         super.onDestroy();
     }
